The cancel button on the refund dialog can end up blocked by its own tap filter. If the device clock is set back, every tap counts as too soon until the clock catches up with the last recorded click, which may take minutes or hours. If dismissing the dialog throws, the tap is still recorded as accepted, so an immediate retry is dropped as a duplicate. The filter should only drop real double taps. A tap after the clock moves back should go through, and a failed dismissal should not use up the filter window.

Today filterClick reads System.currentTimeMillis twice. It first subtracts ClickFilter.getLastClickTime() from it and compares the difference with ClickFilter.getClickInterval() using >=. If the tap passes, it reads the clock again and stores that as the new last click. Then it runs performClick inside a try block that prints any Throwable and swallows it. The comment there says the tap stays recorded as accepted.

That gives two ways for a legitimate tap to be dropped. The first is a negative difference. The filter uses wall-clock time, so if the user or network time sets the clock back, now minus the last click time goes negative. A negative number is always below the interval, so every tap is filtered. This lasts until the clock passes the old stamp again, with no upper limit. The second is the catch block. It never undoes the recorded time, so a dismissal that fails still starts a fresh window, and the user's next tap inside it is rejected.

For the first case, I do not switch to a monotonic clock such as SystemClock. The last click time lives in ClickFilter, and the click hooks probably all share and compare it, so the stored values are almost certainly wall-clock millis. Mixing clocks there would corrupt every comparison. Instead I keep the clock and handle the negative case on its own: a last click that lies in the future means the clock went back, and the tap is accepted. I put that decision in a small static helper that takes now, the last click time and the interval as plain values. A test can then pin it down without touching ClickFilter's global state.

I also read the clock once and keep the value in a local `now`. The same value is used for the comparison and for the stored stamp. That removes the small gap between the two reads, and the failure path needs to know exactly which value it stored.

For the second case, filterClick keeps the last click time it saw before accepting the tap. If performClick throws, a second helper puts that earlier value back, but only if ClickFilter still holds the value this tap stored. ClickFilter is probably shared with other hooks, so I don't want to overwrite a newer stamp that something else recorded meanwhile. On the UI thread nothing should get in between, but the check costs nothing. The Throwable is still printed and not rethrown, and the filtered branch logs the same message as before.

Examples with an interval of 300 and a last accepted tap at 1000. A tap at 1200 is filtered before and after, since 200 is below 300. A tap at 1300 passes in both and becomes the new last click. If the clock is set back so a tap reads 900, the present code sees -100 and filters it; the new code accepts it and stores 900. In the failure case, a tap at 1300 is accepted and the dismissal throws. Today the stamp stays at 1300, so a retry at 1400 is filtered because 100 is below 300. With the change, the stamp goes back to 1000, the retry at 1400 sees 400 and runs.

The comments that describe this behaviour become partly wrong. The header says performClick runs only when enough time has passed, and the catch comment says the tap stays recorded. I update both, and I add the clock-back case to the worked example above the condition. The single caller in OrderTakesActivity builds the listener with the dialog and registers it on the cancel button; that stays as it is. The constructor, onClick and the join-point setup do not change.

A test should cover the helper's boundaries. An elapsed time exactly equal to the interval passes, one just below is filtered, and any negative elapsed time passes. It should also check that after a throwing dismissal, ClickFilter holds the earlier stamp again, and that the earlier stamp is not restored when a different stamp was recorded in between.

@@ -3,7 +3,9 @@
  * AlertDialog given at construction and calls the static OrderTakesActivity.dismissRefundDialog,
  * so no activity instance is kept. onClick wraps a prebuilt static join-point description into a
  * join point and passes it to filterClick. filterClick runs performClick only when enough time has
- * passed since the last accepted click recorded in ClickFilter.
+ * passed since the last accepted click recorded in ClickFilter, or when the clock has been set back
+ * behind that click. A dismissal that throws hands the recorded click time back, so a retry is not
+ * filtered.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -37,28 +39,52 @@
                 "android.view.View", "arg0", "", "void"), 0);
     }
 
+    // Decides whether a tap at now may run, given the last accepted click and the filter
+    // interval. A last click that lies in the future means the wall clock was set back; such
+    // a tap is accepted so the button does not stay blocked until the clock catches up again.
+    private static boolean isClickAllowed(long now, long lastClickTime, long clickInterval) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= clickInterval;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         filterClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // Hands the filter window back after a failed dismissal, unless another click has been
+    // recorded in the meantime.
+    private static void restoreLastClickTime(long acceptedTime, long previousClickTime) {
+        if (ClickFilter.getLastClickTime() == acceptedTime) {
+            ClickFilter.setLastClickTime(previousClickTime);
+        }
+    }
+
     private static final void performClick(OrderTakesDialogAClickListener listener, View view, JoinPoint joinPoint) {
         OrderTakesActivity.dismissRefundDialog(listener.dialog, view);
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click.
+    // Runs the click only when the filter interval has passed since the last accepted click,
+    // or when the clock has moved back behind it.
     private static final void filterClick(OrderTakesDialogAClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // With an interval of 300 and the last accepted tap at 1000, a tap at 1200 is filtered
         // because 200 is less than 300, while a tap at 1300 passes and becomes the new last click.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // If the clock is set back so that a tap reads 900, it passes as well.
+        long now = System.currentTimeMillis();
+        long previousClickTime = ClickFilter.getLastClickTime();
+        if (isClickAllowed(now, previousClickTime, ClickFilter.getClickInterval())) {
+            ClickFilter.setLastClickTime(now);
             try {
                 performClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
-                // Throwables from the dismissal are printed, not rethrown, and the tap stays
-                // recorded as accepted.
+                // Throwables from the dismissal are printed, not rethrown. The tap is not
+                // counted as accepted, so an immediate retry is not filtered.
                 e.printStackTrace();
+                restoreLastClickTime(now, previousClickTime);
             }
         } else {
             Log.e("ClickFilterHook", "重复点击,已过滤");
